Switching or clearing the active project while another thread is loading it can leave the session holding the wrong project. The cached project can then disagree with the stored active id until the cache is cleared again. Changing and clearing the project must be safe alongside concurrent reads.

`getCurrentProject` is synchronized. When the cache is empty it reads the active id from preferences, queries the database, and stores the result in `videoProject`. The methods that write that field, `setCurrentProject`, `clearSession` and `clearVideoProject`, take no lock. The field is also not volatile. A write made on the UI thread may never become visible to a background thread calling `getCurrentProject`. Worse, a write can land in the middle of a reload and then be overwritten by it.

Here is a concrete case. The stored id is 3 and the cache is empty. Thread A enters `getCurrentProject`, reads 3 and starts the query. Thread B calls `setCurrentProject` with project 7, which sets the cache to 7 and the stored id to 7. Thread A's query then returns, and it assigns project 3 to the cache. From then on every call returns project 3 while preferences say 7. With the writers holding the same lock, B waits until A finishes. The cache briefly holds 3, then B sets it to 7, and both the cache and preferences agree on 7.

`clearSession` has the same gap. Its two steps, dropping the cache and dropping the stored id, are separate. A reload that runs between them reads the still-present id and refills the cache with the project being cleared.

I could mark the field volatile instead. That fixes visibility but not the overwrite by an in-flight reload, and it does nothing for the two-step clear. Synchronizing the writers on the instance monitor, the one `getCurrentProject` already uses, fixes all three problems. `clearSession` calls `clearVideoProject` while already holding the lock. Java monitors are reentrant, so that is fine. `getVideoPlayerHolder` uses the same monitor but never holds it for long, so the added contention is negligible. The audio data accessors are unrelated to the project reload and stay as they are.

Callers are unaffected. `ProjectsActivity` still calls `setCurrentProject(this, project)` and `EditVideoPresenter` still calls `clearVideoProject()`, both with the same signatures and results. The documented null behaviour of `setCurrentProject`, which clears only the cache, is unchanged. A test should start a slow reload on one thread, call `setCurrentProject` with a different project on another, and assert that `getCurrentProject` afterwards returns the newly set project. A second test should run `clearSession` against a concurrent reload and check that the cache ends up empty.

@@ -44,7 +44,9 @@
         return local;
     }
 
-    public void setCurrentProject(Context context, VideoProject videoProject) {
+    public synchronized void setCurrentProject(Context context, VideoProject videoProject) {
+        // Shares the lock with getCurrentProject, so a database reload that is already running
+        // finishes first and cannot overwrite the project set here with the previously stored one.
         this.videoProject = videoProject;
         // A null project clears only the cache and leaves the stored id, so the next
         // getCurrentProject reloads the previous project from the database.
@@ -53,7 +55,9 @@
         }
     }
 
-    public void clearSession(Context context) {
+    public synchronized void clearSession(Context context) {
+        // Both steps run under the lock, so getCurrentProject cannot reload the old project from
+        // the still stored id between dropping the cache and dropping the id.
         clearVideoProject();
         BriroTroApp.from(context).getPreferences().clearActiveProject();
     }
@@ -69,7 +73,8 @@
         return audioData;
     }
 
-    public void clearVideoProject() {
+    public synchronized void clearVideoProject() {
+        // Synchronized so the cleared cache is visible to threads calling getCurrentProject.
         videoProject = null;
     }
 
